The test helpers can only put a bare battery level into the sticky battery broadcast. A phone's broadcast also says what the level is measured against, whether a charger is attached and whether the battery is charging, discharging or full. Tests therefore cannot start the clock while the phone is charging, and cannot plug or unplug it mid-test. Any reading of the scale or status sees nothing.

The helpers should send the whole battery state, with "on battery" as the default. They should let a test choose the plug when starting the clock or later. They should also let it plug or unplug while keeping the current level.

Today `battery(int level)` sends an `ACTION_BATTERY_CHANGED` intent that carries exactly one extra, `EXTRA_LEVEL`. It sends it sticky and then idles the main looper. `startClock(int batteryLevel)` calls it first, so the level is held before the service is created. The class comment promises "the sticky battery broadcast that a phone always holds". The intent actually sent is thinner than that.

A real sticky battery intent always has `EXTRA_SCALE` next to the level, plus `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_PRESENT`. Code that turns the level into a percentage as level over scale gets no scale from our broadcast. It would read whatever default it passes to `getIntExtra`, often -1, and so compute a negative or nonsensical value. Any feature that reacts to charging has nothing to read at all. No test can show the clock with a charger attached, and none can check that it notices the charger coming or going.

I want three things. First, the default broadcast should be a complete "on battery" state. Second, a test should be able to choose the plug when it sends a level or starts the clock. Third, a test should be able to flip the plug while keeping the level the phone already holds, the way a user plugs in a cable without the battery jumping.

For the plug I take a plain int, as the platform reports it: 0 means on battery, and otherwise it is one of `BatteryManager`'s `BATTERY_PLUGGED_` values. A boolean "charging" flag would be simpler. But then tests could not tell an AC charger from USB, and the value a test passes would not be the one the app reads back from `EXTRA_PLUGGED`. Keeping the platform's own values means a test assertion can compare against the same constants the app uses.

The status follows from the level and the plug rather than being a third parameter. On battery it is `BATTERY_STATUS_DISCHARGING`. On a charger with the level equal to the scale it is `BATTERY_STATUS_FULL`. On a charger below the scale it is `BATTERY_STATUS_CHARGING`. A free status parameter would let tests build states a phone never reports, such as discharging while plugged in. It would also make every call site spell out something derivable.

The scale becomes a constant, `BATTERY_SCALE`, set to 100. Tests can then express levels as percentages and compare against it, and it sits near the other class-level declarations. I am not adding a range check on the level. Any value is sent as before, so a test that passes an odd level today keeps working and still gets exactly that level in `EXTRA_LEVEL`.

`battery(int level)` keeps its signature and delegates to `battery(level, 0)`. `startClock(int batteryLevel)` delegates to the new `startClock(batteryLevel, plugged)` with 0. The new method carries the existing body, including the comment about sending the level first and the `get(0)` lookup of the declared accessibility service. Existing callers compile unchanged and still get an unplugged phone at the level they asked for. The one change they notice is that their broadcast now also holds a scale of 100, status discharging, plugged 0 and present true. That is the point of the change, and the task says so.

Take `battery(42)` as an example. Under the present lines the held intent has level 42 and nothing else, so `getIntExtra(EXTRA_SCALE, -1)` returns -1 and `getIntExtra(EXTRA_STATUS, -1)` returns -1. Under the new lines the same call holds level 42, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0 and present true. A level-over-scale reading gives 42 percent.

Now take `battery(100, BatteryManager.BATTERY_PLUGGED_AC)`. It holds level 100, scale 100, plugged set to the AC value and status `BATTERY_STATUS_FULL`. With a level of 99 and the same plug, the status would be `BATTERY_STATUS_CHARGING`.

For changing the plug mid-test I add `plug(int plugged)`. It needs the level currently held, and I read it back from the sticky broadcast instead of keeping a static field. A field would survive across tests and go stale if a test called `sendStickyBroadcast` itself. `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the held sticky intent without registering anything. I believe Robolectric's shadow honours this, but it still has to be checked. If nothing is held the call returns null. I turn that into an `AssertionError`, matching how `position` reports a missing row, because calling `plug` before any battery broadcast is a mistake in the test. `plug` then calls `battery` with the held level and the new plug, so it also idles the looper, consistent with the header comment's rule that broadcasting helpers drain the main looper.

The changes touch six places. The header comment gets a mention of charging state. `android.content.IntentFilter` is imported for `plug`. The class comment describes what the broadcast now holds. The scale constant is added. `startClock` gains its plugged variant. `battery` and `plug` are written out. `BatteryManager` is already imported, and the extras and status constants all come from it.

Tests built on this should pin down a few things. Starting the clock with `startClock(50, BatteryManager.BATTERY_PLUGGED_USB)` should show whatever the app displays for charging. `plug(0)` afterwards should return it to the unplugged look without changing the shown level. `battery(100, BatteryManager.BATTERY_PLUGGED_AC)` should be treated as full. Existing level-only tests should keep passing unchanged, which confirms that the default "on battery" state matches what they assumed.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. They set the overlay and accessibility settings
  * the launcher checks, start the launcher activity and the accessibility service as the package
  * manager resolves them, find the clock's window among the window manager's views, and find and
- * click rows of the settings list. Settings and preferences written here last for the whole test,
+ * click rows of the settings list. The battery broadcast carries the whole state a phone reports,
+ * level, scale, plug and status, and the plug can change while the level stays. Settings and
+ * preferences written here last for the whole test,
  * so grant must come before the launch it should affect; helpers that broadcast or click drain the
  * main looper before returning.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -39,9 +42,12 @@
 /**
  * Starts the app in Robolectric as the phone would: the activity that the manifest marks as
  * launcher, and the accessibility service that it declares, after the sticky battery broadcast
- * that a phone always holds.
+ * that a phone always holds: the level against its scale, the plug, and the status that follows.
  */
 final class AppHost {
+    /** The scale every battery broadcast here reports the level against, as most phones do. */
+    static final int BATTERY_SCALE = 100;
+
     private AppHost() {
     }
 
@@ -85,8 +91,16 @@
     }
 
     static ServiceController<? extends Service> startClock(int batteryLevel) throws ClassNotFoundException {
+        return startClock(batteryLevel, 0);
+    }
+
+    /**
+     * Starts the clock with the battery at the level and on the plug given; a plug of 0 means on
+     * battery, otherwise one of BatteryManager's BATTERY_PLUGGED_ values.
+     */
+    static ServiceController<? extends Service> startClock(int batteryLevel, int plugged) throws ClassNotFoundException {
         // Sent first and kept sticky, so the level is already held when the service is created.
-        battery(batteryLevel);
+        battery(batteryLevel, plugged);
         Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app().getPackageName());
         // get(0) takes the first accessibility service the package declares and throws when there
         // is none.
@@ -94,9 +108,44 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
     }
 
+    /** The battery at the level given, on battery. */
     static void battery(int level) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        battery(level, 0);
+    }
+
+    /**
+     * Sends the sticky battery broadcast a phone holds: the level out of BATTERY_SCALE, the plug
+     * (0 on battery, otherwise one of BatteryManager's BATTERY_PLUGGED_ values) and the status that
+     * follows from them.
+     */
+    static void battery(int level, int plugged) {
+        // The status follows the plug; a full battery on a charger reports full, not charging.
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == BATTERY_SCALE) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
         idle();
+    }
+
+    /** Plugs in or unplugs the phone while the battery keeps the level it holds now. */
+    static void plug(int plugged) {
+        // Passing no receiver returns the sticky broadcast held for the filter, or null when none
+        // was sent yet.
+        Intent held = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (held == null) {
+            throw new AssertionError("no battery level held; send one first");
+        }
+        battery(held.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), plugged);
     }
 
     /** The clock's window: the one of type TYPE_PHONE, or null. */
